The text view that shows messages to the user is read-only and has no context menu. Anyone who wants to pass a message on has to know the keyboard shortcuts for selecting and copying, because right-clicking does nothing. Give the view a right-click menu for copying the selection and for selecting all the text. Copying should only be offered when something is selected.

The text pane is created lazily in getTextArea, and the only thing configured on it is setEditable(false). A read-only JTextPane still supports selection and the usual copy key, so the ability is there, but nothing on screen reveals it. Swing gives text components no context menu by default, so a right-click has no effect. For a component whose purpose is to show messages, copying them out is the most natural thing a user wants to do next.

I attach the menu where the pane is created, so every form gets it without callers doing anything. TextDisplayTask constructs the form with displayButtonPanel and borderText, and that call stays as it is. A copy button in the button panel would be the other obvious route, but that panel is optional, so the feature would disappear whenever it is turned off. I use setComponentPopupMenu rather than a mouse listener that checks isPopupTrigger, because Swing then handles the platform differences over press and release and also the keyboard menu key. It needs Java 5 or later, which is probably already the baseline, though the build settings should be checked.

The menu items call copy and selectAll on the pane directly. The ready-made DefaultEditorKit copy action works on whichever text component last had focus, and a right-click does not give the pane focus, so that action could copy from a different field. For the same reason Select All first asks for focus: the default caret only paints the selection once the component has focus, and without that the user could select everything and see no change. Choosing Copy is then a second right-click, which leaves the selection alone.

Whether Copy is enabled is decided each time the menu opens, by comparing the selection start and end. Take a pane holding "Order 12 failed". Today a right-click on it shows nothing, whatever is selected. With the menu and no selection, start and end are equal, so Copy is greyed out and Select All is available. After Select All, start is 0 and end is 15, so the next right-click offers Copy and the clipboard receives the full sentence. With an empty pane, Select All leaves both at 0 and Copy stays disabled, so the clipboard is never touched to no purpose.

The pane stays non-editable, and I offer no cut or paste, since neither makes sense here. A caller that sets its own popup menu on the pane returned by getTextArea simply replaces this one. A test should check that getTextArea returns a non-editable pane with a popup menu of two items, that Select All covers the whole text, and that Copy is disabled without a selection and enabled with one. The last check has to show the menu, so it needs a display to run on.

@@ -1,11 +1,16 @@
 package com.lorrovia.delivery.swingui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
@@ -133,8 +138,38 @@
         if (textArea == null) {
             textArea = new JTextPane();
             textArea.setEditable(false);
+            textArea.setComponentPopupMenu(createTextPopupMenu());
         }
         return textArea;
+    }
+
+    /**
+     * This method creates the context menu used to copy text out of the textArea.
+     */
+    private JPopupMenu createTextPopupMenu() {
+        final JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                textArea.copy();
+            }
+        });
+        JMenuItem selectAllItem = new JMenuItem("Select All");
+        selectAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // the selection is only painted while the text area has the focus
+                textArea.requestFocusInWindow();
+                textArea.selectAll();
+            }
+        });
+        JPopupMenu popupMenu = new JPopupMenu() {
+            public void show(Component invoker, int x, int y) {
+                copyItem.setEnabled(textArea.getSelectionStart() != textArea.getSelectionEnd());
+                super.show(invoker, x, y);
+            }
+        };
+        popupMenu.add(copyItem);
+        popupMenu.add(selectAllItem);
+        return popupMenu;
     }
 
     public JPanel getTextAreaPanel() {
